The financial page has a form for an amount and a yearly rate, but what the user types goes nowhere. Pressing the form's button closes the page, and the seven-point chart only ever shows fixed sample figures. Pressing the button should keep the user on the page and make the chart show the earnings accumulated over seven days for the entered amount and rate, using simple interest on a 365-day year. An entry that is not a number above zero should be marked on its field, leaving the chart alone. A calculated chart should survive the page being recreated, such as on rotation.

The page presents itself as a small calculator and does not behave like one. The two inputs, `moneyText` and `yearPercent`, are looked up into local variables while the views are being wired, and nothing in those lines reads them. The comment on the button says what happens next: its id has no case in `onClick`, so a tap finishes the activity, just as the back text does. A user who fills in the form and presses its button loses the page and the entry together.

The chart has the matching gap. `chartData` is a field initialised with seven literals, from 1.26F up to 3.6F, and no amount or rate enters into them. The form and the chart sit on one page, and the obvious link between them is missing. I want the button to provide that link.

The first decision is what to plot. An amount and a yearly percentage give a daily simple-interest figure: amount times rate, divided by 100, divided by 365. Plotting that figure alone would give seven equal points, a flat line that says very little. The running total after each day gives a rising line whose last point answers the question a user is likely to have, namely what a week yields. I leave compounding out, because nothing here says that earnings are reinvested, and over seven days the difference is tiny at ordinary rates.

Take 10000 as the amount and 3.65 as the rate. Under the present lines a tap on the button closes the page, and the chart never shows anything but its sample figures. Under the new lines the daily figure is 10000 × 3.65 / 100 / 365, which is 1, so the seven points become 1, 2, 3, 4, 5, 6 and 7, and the page stays open.

Now take an empty amount with the same rate. Today the result is again a closed page. With the change, parsing the empty text throws `NumberFormatException`, which is caught and treated as an invalid entry. The amount field gets an error and the focus, and the method returns before `chartData` is touched. Text such as "3.65%" in the rate field goes the same way, since the percent sign does not parse. Zero and negative numbers parse but fail the greater-than-zero check, so they are marked too.

`Double.parseDouble` accepts a few spellings that are not useful here. "NaN" parses, but the comparison with zero is false for it, so it is rejected without a separate test; "Infinity" needs its own check and gets one. Two finite but absurdly large entries could still multiply past what a float can hold. I accept that, because no real deposit comes near it and a ceiling chosen here would be arbitrary.

The amount is checked first and the rate only if the amount is good, so the user is led to one field at a time. The alternative is to mark both at once, but focus can rest on only one of them, and the error popup follows focus. A valid value clears any earlier error on its own field. The two messages are Chinese literals passed from `updateChart`. String resources would be the better home for them eventually, but that means touching another file, and this work is meant to stay inside the activity.

In `onClick` the new case calls `updateChart` and returns at once instead of breaking. That matters because a null `intent` is what sends control to the finish branch, as the comment above the switch says. A `break` would leave `intent` null and close the page straight after the chart had been redrawn. The cases for the guide and own-money panels stay as they are, and an id with no case still ends in the finish branch, so the back text keeps working.

To read the inputs at click time I need them beyond the method that finds them, so both become fields of the activity. Looking them up again on every tap would work too, but the button, the container and the chart are already held as fields, and following that habit is simpler. The comment about the button finishing the activity becomes false, and so does the sentence in the file's opening comment that says every other source finishes it. Both have to be rewritten along with the behaviour.

Redrawing means handing the new array to `setaxisData` and then calling `invalidate`. I have not confirmed whether `setaxisData` requests a redraw by itself. If it does, the extra call costs nothing; if it does not, the line would stay stale without it. Each calculation builds a fresh array, so it makes no difference whether the chart keeps a reference to the one it was given. The length comes from a constant of 7, matching the literals and the seven-point chart described at the top of the file.

One thing still has to be checked on a device: the vertical range the chart draws. The sample values all lie below 4, whereas the example above reaches 7 and a larger deposit goes well beyond that. If the chart has a fixed scale, high points could run out of its area. I prefer not to squeeze the figures into the sample range, because a chart of money that plots altered amounts would mislead. Any scaling belongs in the chart view, next to its axis labels.

Recreation is the last piece. The platform normally restores text in inputs that have ids, so after a rotation the form would still show 10000 and 3.65 while the chart fell back to the sample figures. That mismatch is worse than losing both. Saving `chartData` in `onSaveInstanceState` and putting it back in `onCreate` before `initViews` runs avoids it, provided `initViews` feeds the chart from that field, which it appears to do. Storing the array rather than recalculating from the inputs also keeps the picture right when the user has typed something new without pressing the button.

A test should pin down the arithmetic first: 10000 at 3.65 gives seven points from 1 to 7, within a small tolerance. It should then check that an empty, zero or non-numeric entry leaves `chartData` unchanged, sets an error on the right field and does not finish the activity. A third check should recreate the activity after a calculation and expect the same seven values, and a fourth should confirm that the back text still closes the page.

@@ -2,7 +2,9 @@
  * Shows a financial page with a custom title bar, an entry form, a seven-point line chart and two
  * tappable panels. onCreate installs the title layout and the content layout, then builds the
  * header and wires the views. Every click comes back to the single onClick, which opens the guide
- * page or the own-money page for those two panels and finishes the activity for any other source.
+ * page or the own-money page for those two panels, redraws the chart from the entry form for the
+ * form's button, and finishes the activity for any other source. The chart shows sample values
+ * until the first calculation, and a calculated chart is kept when the activity is recreated.
  */
 package com.teldalix.daokoudai.view.activity.temp.balance;
 
@@ -36,6 +38,16 @@
 	MyView chartView;
 	/** 折线图的资金值 **/
 	float[] chartData = { 1.26F, 1.3F, 1.5F, 2.0F, 2.5F, 2.3F, 3.6F };
+	/** 金额输入框 **/
+	EditText moneyText;
+	/** 年化收益率输入框（百分比） **/
+	EditText yearPercent;
+	/** 保存折线图资金值的键 **/
+	private static final String STATE_CHART_DATA = "chart_data";
+	/** 折线图的天数 **/
+	private static final int CHART_DAYS = 7;
+	/** 计算日收益时一年的天数 **/
+	private static final int DAYS_PER_YEAR = 365;
 	
 	/**
 	 * 初始化布局
@@ -72,10 +84,9 @@
 		// only inside the container that is current at that point, so a child moved to another
 		// parent in the layout would come back null here.
 		container = findViewById(R.id.container_balance_finacial);
-		EditText moneyText = (EditText) container.findViewById(R.id.money_text);
-		EditText yearPercent = (EditText) container.findViewById(R.id.year_percent);
-		// This button's id also has no case in onClick, so a tap on it finishes the activity, the
-		// same as the back text.
+		moneyText = (EditText) container.findViewById(R.id.money_text);
+		yearPercent = (EditText) container.findViewById(R.id.year_percent);
+		// A tap on this button redraws the chart from the two fields above and stays on the page.
 		button = (Button) container.findViewById(R.id.button_balance_finacial);
 		button.setOnClickListener(this);
 
@@ -95,6 +106,58 @@
 		ownMoneyLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * 根据输入的金额和年化收益率刷新折线图，输入无效时折线图保持不变
+	 */
+	private void updateChart() {
+		double money = readPositiveNumber(moneyText, "请输入大于0的金额");
+		if (money < 0) {
+			return;
+		}
+		double percent = readPositiveNumber(yearPercent, "请输入大于0的年化收益率");
+		if (percent < 0) {
+			return;
+		}
+		chartData = projectEarnings(money, percent);
+		chartView.setaxisData(chartData);
+		chartView.invalidate();
+	}
+
+	/**
+	 * 读取输入框中大于0的数字，输入无效时在输入框上提示错误
+	 *
+	 * @return 输入的数字，无效时返回-1
+	 */
+	private double readPositiveNumber(EditText field, String errorMessage) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		// parseDouble accepts "NaN" and "Infinity" as text. The comparison is false for NaN, so
+		// only infinity needs a check of its own.
+		if (value > 0 && !Double.isInfinite(value)) {
+			field.setError(null);
+			return value;
+		}
+		field.setError(errorMessage);
+		field.requestFocus();
+		return -1;
+	}
+
+	/**
+	 * 按单利计算每一天结束时的累计收益
+	 */
+	private float[] projectEarnings(double money, double percent) {
+		double dailyEarning = money * percent / 100 / DAYS_PER_YEAR;
+		float[] earnings = new float[CHART_DAYS];
+		for (int i = 0; i < CHART_DAYS; i++) {
+			earnings[i] = (float) (dailyEarning * (i + 1));
+		}
+		return earnings;
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -103,6 +166,10 @@
 		// the finish branch.
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.button_balance_finacial:
+			// Returns at once, because a null intent after the switch would finish the activity.
+			updateChart();
+			return;
 		case R.id.guide_layout:
 			intent = new Intent(this, BuyingGuideActivity.class);
 			break;
@@ -129,7 +196,20 @@
 		setContentView(R.layout.activity_balance_finacial);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_bar_balance_finacial);
+		// The saved values have to be back in chartData before initViews hands it to the chart.
+		if (savedInstanceState != null) {
+			float[] savedData = savedInstanceState.getFloatArray(STATE_CHART_DATA);
+			if (savedData != null) {
+				chartData = savedData;
+			}
+		}
 		initLayouts();
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_CHART_DATA, chartData);
+	}
 }
